When a user-defined header field column is filled, files that fail to read are silently skipped. The column reader never checks those rows' readers for errors, so the table reports nothing. These columns should report read failures the same way every other file-backed column does.

GetBuffer has three paths. In the general path, each row's reader is checked after the value is taken. If reader.SegyFileReadError() is true, SegyReadError is set, SegyReadErrorList is created on first use, and that reader's errors are appended. The user-defined path, for a String column with GetEndByte() != -1, builds a SegyReader per row, calls GetSegyTextValue, closes the Segy and moves on. It never asks the reader whether anything went wrong. The table code calls SegyFileReadError() and then GetSegyReadErrorList() after GetBuffer. So for these columns it always gets false and null, even when a file could not be read. The editable path opens no files, so it has nothing to report.

I could copy the seven-line error block into the user-defined loop. Two copies of the same bookkeeping would drift, though, and the lazy creation of the list is easy to get wrong in one of them. I prefer to move the block into a private method that takes one reader and call it from both loops. Callers see the same public methods and the same meaning. The list is still null until the first error, the flag still stays set once any row fails, and errors are still appended in row order. Only the user-defined path starts contributing. The comments that described the block move onto the new method.

Each column runs only one of the two loops, so the order of errors in the list is still just the row order of the failing files. In the user-defined loop the check comes after SegyClose, as it does for some branches of the general loop. That works because the flag and the list belong to the reader, not to the open file.

As an example, take a user-defined column for one byte range, with two selected rows where the second file cannot be read. Today GetSegyTextValue probably leaves something in buff[1], but SegyFileReadError() returns false and GetSegyReadErrorList() returns null. With the shared method, the first call sees no error and leaves the list null. The second call sets the flag, creates the list and adds that reader's errors. A test should pin down exactly this, plus the all-good case where the flag stays false and the list stays null.

@@ -81,6 +81,7 @@
      SegyReader reader = new SegyReader(segy); 
      buff[i] = reader.GetSegyTextValue(ColumnParameters);
      segy.SegyClose();
+     CollectReadErrors(reader);
     }
    }
   }
@@ -171,16 +172,7 @@
       segy.SegyClose(); 
      }
 
-     // once set by any row, the flag stays set so the caller reports the listed errors
-     if(reader.SegyFileReadError())
-     {
-      SegyReadError = true; 
-      // The list is created on the first error and then extended with each failing file's errors
-      // in row order.
-      if(SegyReadErrorList == null)
-          SegyReadErrorList = new MyArrayList(); 
-      SegyReadErrorList.addAll(reader.GetSegyReadErrorList()); 
-     }
+     CollectReadErrors(reader);
     }
    }
   } 
@@ -188,6 +180,22 @@
   return buff; 
  }
 
+ /**
+  * Records the errors reported by one row's reader. Once set by any row, the flag stays set so the
+  * caller reports the listed errors; the list is created on the first error and then extended with
+  * each failing file's errors in row order.
+  */
+ private void CollectReadErrors(SegyReader reader)
+ {
+  if(reader.SegyFileReadError())
+  {
+   SegyReadError = true; 
+   if(SegyReadErrorList == null)
+       SegyReadErrorList = new MyArrayList(); 
+   SegyReadErrorList.addAll(reader.GetSegyReadErrorList()); 
+  }
+ }
+
  public MyArrayList GetSegyReadErrorList()
  {
   return SegyReadErrorList;
